The study pet's animations can overlap or come back after they should have ended. Each request decodes its asset asynchronously, and nothing stops an older decode from starting its player after a newer request, a close tap or a release. A welcome animation that is still running when the exit animation is requested keeps playing. When it finishes, it still triggers the hand-over to the resting pet, so the pet reappears after being sent away. Only the most recent request should ever play or chain into the next animation, and closing or releasing should stop everything.

Today the view has three single-loop players: welcome, resting and exit. Each show method picks an asset by pet type, calls dismissView, and starts a decode. The decode's onComplete makes the player visible, sets the drawable and starts it. Nothing records which request a decode belongs to. Whatever finishes decoding last simply takes its player, whatever happened in between.

The welcome path has a second problem. Its SVGACallback posts ABU_WELCOME_VIEW_PLAY_FINISH from onFinished, and the observer answers that by calling showStudyPetShowAnima. dismissView deliberately leaves the welcome player alone so the welcome path can call it without cutting itself off. The exit and resting paths call the same dismissView, so they also leave the welcome player alone.

Take an exit request that arrives while the welcome animation is still playing. Today the exit animation starts in petDisappear while petWelcome keeps running on top of it. When the welcome loop ends, onFinished posts the finish event, the resting pet is requested, and the pet comes back after it was sent away.

Take a second case: the user taps close while a resting or exit decode is still pending. The close branch stops the resting and exit players, clears showSvga and posts CLOSE_STUDY_PET_VIEW. When the decode completes, its onComplete still sets the player visible and starts it. The welcome player is not stopped by the close tap at all.

The fix I want is a request counter on the view. Every animation request, every close tap and every onReleaseAll moves it on. Each decode remembers the value it started with, and onComplete does nothing if the value has moved on since. The welcome finish callback checks the same value before it posts the hand-over event. One integer covers stale decodes, stale finish callbacks and teardown in the same way.

The code suggests two other approaches, and I am rejecting both. One is to check showSvga in onComplete. That only covers the close tap. It does nothing for a resting request that overtakes an exit request, and showSvga is never set back to true, so it cannot express "a newer request exists". The other is to remove the callback from petWelcome when another animation starts. That fixes the chaining but not the stale decodes, and it would still need an order of operations to avoid races with a stop that fires the callback.

Since every decode now needs the same guard, I want the three near-identical decode blocks in one place. I will add a private playAsset helper. It takes the player, the asset name, whether to clear after stop, the request id and an optional callback. I will also add a resolveSource helper that builds the asset name from an action word and the pet type. The helper yields the same nine names as today: "abu_welcome_mouse.svga" for "SN-SUIT", "abu_show_lion.svga" for "WS-SUIT", and "abu_disappear.svga" for anything else. The literal-first equals is kept, so a null petType still falls back to the default instead of throwing.

The welcome callback now gets installed inside onComplete, just before startAnimation, instead of right after the decode starts. Today, if a second welcome is requested while the first is still playing, the new callback is already on the player before the new decode finishes. The old playback's end would then fire it as if it belonged to the current request. With the callback installed at start time, the old playback's end fires the old callback, which carries the old id and is ignored. A decode error now leaves whatever callback was there before. That callback is stale by id, so it stays quiet too.

The exit and resting paths now also stop the welcome player through a small stopWelcome helper, which onReleaseAll and the close tap use as well. The order matters. The counter moves on first and the stop comes second. SVGAImageView probably reports onFinished when a running animation is cancelled, so a finish fired by the stop already sees a mismatched id and does not post the hand-over. In the normal hand-over, the welcome player has already ended and cleared its frame, because setClearsAfterStop(true) stays on that player. Stopping it again when the resting pet starts is then a no-op apart from nulling the drawable.

I leave finishedMessage(110) outside the guard. It is probably an acknowledgement tied to the welcome playback itself rather than to the hand-over, and it should keep firing once per welcome playback. A welcome cut short by a stop probably reports its finish exactly once. A welcome that runs to the end reports it at that point. Either way the count does not change. Only the event that brings in the resting pet is suppressed when stale.

The public surface stays as it is. dismissView still stops only the resting and exit players and does not move the counter. The feature calls it directly, and showStudyPetAnima relies on it leaving the welcome player running, so I only correct its comment to say who stops the welcome player now. onReleaseAll, getShowSvga and the three show methods keep their names and signatures, so the feature's calls compile and behave as before in the normal sequence. The logging in showStudyPetShowAnima keeps the same texts, and updateLayout is still called before decoding on the exit and resting paths only. The resting player still keeps its last frame with setClearsAfterStop(false), and the other two still clear.

There are some edge cases. Decode completions touch views and already run where the views can be changed, so they are probably delivered on the main thread, the same thread that moves the counter. A plain int field is therefore enough, with no atomics. Two welcome requests in a row leave the older playback running until the newer decode replaces the drawable. That matches today's behaviour, except that the older one can no longer trigger the hand-over. A show request after a close tap is still filtered by the feature through getShowSvga, so nothing changes there.

To walk the first example with values: the welcome request sets the counter to 1, and its callback captures 1. The exit request moves it to 2, stops welcome, and starts decoding with 2. The welcome finish, if the stop fires it, compares 1 with 2 and returns without posting ABU_WELCOME_VIEW_PLAY_FINISH. The exit decode completes with 2 equal to 2 and plays, and the pet stays gone. In the close example, a resting request at counter 3 is pending when close moves the counter to 4. The decode then completes with 3, sees 4, and starts nothing.

A test should pin down several things. A decode completing after a newer request leaves its player untouched. The welcome finish posts the hand-over event only while its request is current. An exit request during the welcome stops the welcome player and never leads to a resting request. Close and onReleaseAll both make pending decodes inert. The asset names chosen for each pet type and action should also match the old names exactly.

@@ -53,6 +53,12 @@
      * feature reads it to skip show and disappear requests.
      */
     private boolean showSvga = true;//显示svga
+    /**
+     * Moved on by every animation request, close tap and release. Each asynchronous decode and the
+     * welcome finish callback remember the value they started with and do nothing once it has
+     * moved on, so only the most recent request can start a player or chain into the resting pet.
+     */
+    private int animaRequestId = 0;
 
     public StudyPetView(ViewGroup parent, Context context) {
         super(context);
@@ -67,8 +73,8 @@
 
     /**
      * Stops and clears only the resting and exit players. This leaves the welcome player running,
-     * so calling it at the start of showStudyPetAnima does not cut off the welcome animation;
-     * onReleaseAll clears that player too.
+     * so calling it at the start of showStudyPetAnima does not cut off the welcome animation; the
+     * resting and exit requests, a close tap and onReleaseAll stop that player separately.
      */
     public void dismissView() {
 
@@ -140,10 +146,13 @@
             }
 
         } else if (v == rlClose) {
-            // Stops the players here, then posts CLOSE_STUDY_PET_VIEW asynchronously;
+            // Moves the request on so a decode still in flight cannot start a player after the
+            // close, stops all three players here, then posts CLOSE_STUDY_PET_VIEW asynchronously;
             // StudyPetObserver turns that into StudyPetFeature.dismissView, which detaches this
             // view.
+            animaRequestId++;
             dismissView();
+            stopWelcome();
             rlClose.setVisibility(GONE);
             showSvga = false;
             LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.ABU_CLOSE, LiveCourseGlxConfig.LIVE_INFO.petType);
@@ -165,16 +174,24 @@
     }
 
     /**
-     * Full teardown: clears the two players that dismissView handles, plus the welcome player that
-     * it leaves alone.
+     * Full teardown: invalidates pending decodes, then clears the two players that dismissView
+     * handles, plus the welcome player that it leaves alone.
      */
     public void onReleaseAll() {
+        animaRequestId++;
         dismissView();
+        stopWelcome();
+    }
+
+    /**
+     * Stops and clears the welcome player. Callers move animaRequestId on first, so a finish
+     * callback fired by the stop is treated as stale and does not chain into the resting pet.
+     */
+    private void stopWelcome() {
         if (petWelcome != null) {
             petWelcome.stopAnimation();
             petWelcome.setImageDrawable(null);
         }
-
     }
 
     @Override
@@ -186,125 +203,115 @@
      * 显示橘子宠物欢迎动画
      */
     public void showStudyPetAnima() {
-        String source;
-        // Pet type picks the asset. "SN-SUIT" and "WS-SUIT" have their own files, and any other
-        // value falls back to the default; calling equals on the literal means a null petType
-        // takes the default instead of throwing.
-        if ("SN-SUIT".equals((LiveCourseGlxConfig.LIVE_INFO.petType))) {
-            source = "abu_welcome_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlxConfig.LIVE_INFO.petType)) {
-            source = "abu_welcome_lion.svga";
-        } else {
-            source = "abu_welcome.svga";
-        }
+        String source = resolveSource("welcome");
+        final int requestId = ++animaRequestId;
         // Clears the resting and exit players first, so a leftover resting pet does not remain
         // under the welcome animation.
         dismissView();
-        // Decoding is asynchronous and the player only becomes visible and starts in onComplete;
-        // on a decode error nothing plays and no finish event is sent.
-        SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petWelcome.setVisibility(VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petWelcome.setImageDrawable(drawable);
-                petWelcome.startAnimation();
-                // Clears the frame once playback stops, so the welcome pet leaves the screen
-                // before the resting one takes over.
-                petWelcome.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onError() {
+        // Decoding is asynchronous and the player only becomes visible and starts once decoding
+        // completes for the still current request; on a decode error nothing plays and no finish
+        // event is sent. The frame clears once playback stops, so the welcome pet leaves the
+        // screen before the resting one takes over. The callback is installed when playback
+        // starts, so an older welcome ending in the meantime reports to its own stale callback.
+        playAsset(petWelcome, source, true, requestId, new SVGACallback() {
+            @Override
+            public void onFinished() {//出现动画执行完，执行展示动画
+                if (requestId == animaRequestId) {
+                    // StudyPetObserver answers this event with showStudyPetShowAnima, handing
+                    // over from the welcome animation to the resting pet. A superseded, closed or
+                    // released welcome must not bring the resting pet in.
+                    CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ABU_WELCOME_VIEW_PLAY_FINISH);
+                }
+                CourseMessageDispatch.withEventIfNotNull().finishedMessage(110);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
             }
         });
-        petWelcome.setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {//出现动画执行完，执行展示动画
-                // StudyPetObserver answers this event with showStudyPetShowAnima, handing over
-                // from the welcome animation to the resting pet.
-                CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageEvent.ABU_WELCOME_VIEW_PLAY_FINISH);
-                CourseMessageDispatch.withEventIfNotNull().finishedMessage(110);
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
     }
 
     /**
      * 显示橘子宠物消失
      */
     public void showStudyPetDisappearAnima() {
-        String source;
-        if ("SN-SUIT".equals((LiveCourseGlxConfig.LIVE_INFO.petType))) {
-            source = "abu_disappear_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlxConfig.LIVE_INFO.petType)) {
-            source = "abu_disappear_lion.svga";
-        } else {
-            source = "abu_disappear.svga";
-        }
+        String source = resolveSource("disappear");
+        // Moves the request on before stopping anything, so a pending decode or a welcome finish
+        // fired by the stop cannot bring the pet back after it has been sent away.
+        final int requestId = ++animaRequestId;
         dismissView();
+        stopWelcome();
         // Unlike the welcome path, the exit and show paths apply the layout again before decoding,
         // so the root matches the current screen mode.
         updateLayout();
+        // Cleared after stopping, so the pet disappears from the screen when the exit animation
+        // ends.
+        playAsset(petDisappear, source, true, requestId, null);
+    }
+
+    /**
+     * 显示橘子宠物出现
+     */
+    public void showStudyPetShowAnima() {
+        LiveLog.e("LIVE_INFO.petType=" + LiveCourseGlxConfig.LIVE_INFO.petType);
+        String source = resolveSource("show");
+        LiveLog.e("source=" + source);
+        final int requestId = ++animaRequestId;
+        dismissView();
+        stopWelcome();
+        updateLayout();
+        // Unlike the other two players, the resting pet keeps its last frame after its single
+        // loop, so it stays on screen and can be tapped to reach the close button.
+        playAsset(petShow, source, false, requestId, null);
+    }
+
+    /**
+     * Picks the asset for one animation by pet type. "SN-SUIT" and "WS-SUIT" have their own files
+     * and any other value falls back to the default; calling equals on the literal means a null
+     * petType takes the default instead of throwing.
+     */
+    private String resolveSource(String action) {
+        String petType = LiveCourseGlxConfig.LIVE_INFO.petType;
+        if ("SN-SUIT".equals(petType)) {
+            return "abu_" + action + "_mouse.svga";
+        } else if ("WS-SUIT".equals(petType)) {
+            return "abu_" + action + "_lion.svga";
+        }
+        return "abu_" + action + ".svga";
+    }
+
+    /**
+     * Decodes the asset and plays it once on the given player, but only if no newer request, close
+     * tap or release has moved animaRequestId on while decoding. The optional callback is
+     * installed just before playback starts.
+     */
+    private void playAsset(final SVGAImageView player, String source, final boolean clearsAfterStop,
+                           final int requestId, final SVGACallback callback) {
         SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                petDisappear.setVisibility(VISIBLE);
+                if (requestId != animaRequestId) {
+                    return;
+                }
+                if (callback != null) {
+                    player.setCallback(callback);
+                }
+                player.setVisibility(VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                petDisappear.setImageDrawable(drawable);
-                petDisappear.startAnimation();
-                // Cleared after stopping, so the pet disappears from the screen when the exit
-                // animation ends.
-                petDisappear.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-
-    }
-
-    /**
-     * 显示橘子宠物出现
-     */
-    public void showStudyPetShowAnima() {
-        String source;
-        LiveLog.e("LIVE_INFO.petType=" + LiveCourseGlxConfig.LIVE_INFO.petType);
-        if ("SN-SUIT".equals((LiveCourseGlxConfig.LIVE_INFO.petType))) {
-            source = "abu_show_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlxConfig.LIVE_INFO.petType)) {
-            source = "abu_show_lion.svga";
-        } else {
-            source = "abu_show.svga";
-        }
-        LiveLog.e("source=" + source);
-        dismissView();
-        updateLayout();
-        SVGAParserUtil.getDefault().decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petShow.setVisibility(VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petShow.setImageDrawable(drawable);
-                petShow.startAnimation();
-                // Unlike the other two players, the resting pet keeps its last frame after its
-                // single loop, so it stays on screen and can be tapped to reach the close button.
-                petShow.setClearsAfterStop(false);
+                player.setImageDrawable(drawable);
+                player.startAnimation();
+                player.setClearsAfterStop(clearsAfterStop);
             }
 
             @Override
